The rate-the-app dialog has only one button and is marked as shown before it even appears. Whatever the user does, they are asked exactly once. Someone who is busy at that moment and closes it is never asked again, so the app loses its one chance at a rating.

The dialog should offer a way to put the question off. Choosing it should keep the prompt hidden for a few days and then allow it to be offered again. Rating, or simply dismissing the dialog, should still end the prompt for good, as today. Installs that have already seen the prompt should be unaffected.

Today the rate prompt rests on a single boolean, prompt_shown. shouldShowPrompt returns its negation, and showPrompt writes it as true before building the AlertDialog. The dialog has only a positive button, which opens the store page. So there are three outcomes: the user rates, dismisses the dialog, or ignores it. All three leave prompt_shown true, and the prompt never comes back. The comment above the write says so explicitly. It is a deliberate "only once", but it gives the user no way to say "not now".

What I want is a second, negative button that postpones the prompt instead of ending it. Postponing has to do two things. It must undo the prompt_shown mark that showPrompt just made. It must also stop the prompt from reappearing on the very next check. shouldShowPrompt is probably called often: the slideshow activity and the fullscreen image fragment both consult it. Without a delay, a postponed prompt would pop up again within the same session, which is worse than asking once.

I considered keeping a counter of how many times the prompt was checked and showing it again after some number of checks. But that would turn shouldShowPrompt, a read, into something that writes, and the count would depend on how often callers happen to ask. A wall-clock deadline is simpler and independent of callers. I store it as a long under a new key, prompt_postponed_until, next to the existing prompt_shown. The delay is a class constant, PROMPT_POSTPONE_MILLIS, set to three days, which is 259,200,000 ms.

shouldShowPrompt first keeps its old check: if prompt_shown is true, it returns false. Otherwise it returns whether System.currentTimeMillis() has reached the stored deadline. The default for that key is 0L, so on a fresh install the comparison is always true and the method behaves exactly as before. An install that already has prompt_shown true also still gets false. No existing stored value changes meaning; only a new key is added.

showPrompt keeps writing prompt_shown true before the dialog, so the back button and an outside tap still end the prompt for good, and the positive button is untouched. The new negative button uses android.R.string.cancel, because the app's own strings offer nothing suitable and the platform string needs no new resource. Its listener calls a private postponePrompt. That helper clears prompt_shown and writes the deadline, now plus the constant, in one editor, so both values land in the same apply(). I update the comment above the write to say that only the cancel button brings the prompt back. I also extend the header comment's list of keys, since it enumerates the state the class keeps.

An example. Take a fresh install where the user taps cancel at time T. Under the present lines, prompt_shown is true from the moment the dialog shows, so shouldShowPrompt returns false at T + 1 day and at T + 30 days. Under the new lines, prompt_shown is false after the tap and the deadline is T + 259,200,000. A check at T + 1 day compares a smaller time against the deadline and returns false. A check at exactly T + 3 days meets the >= condition and returns true. If the user taps the rate button instead, both versions return false forever.

Edge cases. Postponing again simply moves the deadline forward, so a user can keep deferring, which seems fair. Moving the device clock backwards lengthens the wait, and moving it forwards shortens it; both are harmless for a rating prompt. Because apply() updates the in-memory values at once, a shouldShowPrompt right after the tap already sees the new deadline. Nothing a caller passes changes: showPrompt still takes an Activity, and shouldShowPrompt still takes a Context.

A test should pin four things down. With no stored keys, shouldShowPrompt is true. After showPrompt, it is false. After postponePrompt's effect, it is false just before the deadline and true once the deadline has passed; the deadline can be set directly through prefs to avoid waiting. Finally, after showPrompt with no cancel, it stays false regardless of prompt_postponed_until, so an old deadline cannot revive a prompt the user has already answered.

@@ -1,7 +1,7 @@
 /*
  * Every method is static and goes through prefs(context), so all state lives under keys built as a
- * prefix plus an id or url (credited_<sku>, price_<sku>, bought_<url>), plus gems and
- * prompt_shown. Writes use apply(), which updates the in-memory values at once and saves to disk
+ * prefix plus an id or url (credited_<sku>, price_<sku>, bought_<url>), plus gems, prompt_shown
+ * and prompt_postponed_until. Writes use apply(), which updates the in-memory values at once and saves to disk
  * later, so a read right after a write already sees it. formatLink and thumbnailLink are pure
  * string helpers.
  */
@@ -26,6 +26,11 @@
  * state, the packs' prices, bought wallpapers and the rate prompt; and the thumbnails' links.
  */
 public class WallpaperUtils {
+
+    /**
+     * How long a rate prompt put off with the dialog's cancel button stays hidden: three days.
+     */
+    private static final long PROMPT_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("wallpapers", Context.MODE_PRIVATE);
@@ -95,21 +100,38 @@
     }
 
     public static boolean shouldShowPrompt(Context context) {
-        return !prefs(context).getBoolean("prompt_shown", false);
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean("prompt_shown", false)) {
+            return false;
+        }
+        // A prompt put off with the cancel button stays hidden until its deadline has passed; with
+        // no deadline stored the default of 0 lets it show at once.
+        return System.currentTimeMillis() >= prefs.getLong("prompt_postponed_until", 0L);
     }
 
     public static void showPrompt(Activity activity) {
-        // Marked before the dialog shows, so the prompt is offered only once even if it is
-        // dismissed.
+        // Marked before the dialog shows, so the prompt is not offered again if it is rated or
+        // dismissed; only the cancel button brings it back, after PROMPT_POSTPONE_MILLIS.
         prefs(activity).edit().putBoolean("prompt_shown", true).apply();
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.rate_app)
                 .setPositiveButton(R.string.rate, (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + activity.getPackageName()))))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> postponePrompt(activity))
                 .show();
     }
 
     public static void showMessage(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets the rate prompt be offered again once PROMPT_POSTPONE_MILLIS have passed.
+     */
+    private static void postponePrompt(Context context) {
+        prefs(context).edit()
+                .putBoolean("prompt_shown", false)
+                .putLong("prompt_postponed_until", System.currentTimeMillis() + PROMPT_POSTPONE_MILLIS)
+                .apply();
+    }
 }
